The publisher always allows four consecutive retries after an IO error or a restart request before it reports onStreamError(1). Apps with a different network or UI policy cannot change this. They should be able to set how many retries are attempted, while the current behaviour stays the default.

Today onRestartStreamingHandled and the IOERROR branch of onStateChanged both compare the shared counter with a literal: `mPublishRetryTimes <= 3`. While the counter is 0 through 3, they increment it and schedule start again, after 1 ms or 2000 ms. When the counter is 4, they report onStreamError(1). The STREAMING state resets the counter to 0. The budget is fixed at four retries. An app that wants to fail fast, for example to show its own reconnect prompt, cannot get that. Neither can an app that wants to keep trying longer on a weak connection.

I will make the limit a field, mMaxPublishRetryTimes, defaulting to 4, with a public setter. Both checks become `mPublishRetryTimes < mMaxPublishRetryTimes`. With the default of 4 this accepts exactly the same counts as `<= 3`, so current callers see no difference. I keep one limit for both paths rather than separate limits for IOERROR and restart. They already share one counter, and two limits on one counter would interact in confusing ways. The delays stay as they are, because this option is about how many retries happen, not their timing. I place the field and setter just above onRestartStreamingHandled, next to where the limit is used.

For edge cases, the setter clamps negative values to 0 with Math.max. A limit of 0 means the first IOERROR or restart request reports onStreamError(1) immediately and schedules nothing. The setter can be called at any time. If the limit drops below the current counter during a retry sequence, the next failure reports the error. The comments at both checks and at the STREAMING reset speak of "four retries" and "the fifth" failure, so they have to be reworded in terms of the limit.

Some examples. With the default, a counter of 3 retries and a counter of 4 reports, same as before. After setMaxPublishRetryTimes(1), the first IOERROR sees counter 0, retries after 2000 ms and sets the counter to 1. A second IOERROR without STREAMING in between reports onStreamError(1), where today it would retry three more times. setMaxPublishRetryTimes(-2) behaves like 0. A test should pin down these three cases for both callbacks, and check that reaching STREAMING restores the full budget.

@@ -191,13 +191,22 @@
         return false;
     }
 
+    /**
+     * How many consecutive retries IOERROR and restart requests may schedule before
+     * onStreamError(1) is reported; defaults to 4, and 0 reports the first failure at once.
+     */
+    private int mMaxPublishRetryTimes = 4;
+    public void setMaxPublishRetryTimes(int maxRetryTimes) {
+        mMaxPublishRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
     @Override
     public boolean onRestartStreamingHandled(int code) {
         Log.i(TAG, "onRestartStreamingHandled code="+code);
 
-        // Counts 0 through 3 allow a restart 1 ms later, so the fifth consecutive request reports
-        // onStreamError(1) instead; true is returned either way.
-        if (mPublishRetryTimes <= 3) {
+        // Counts below the limit allow a restart 1 ms later; with the default of 4 the fifth
+        // consecutive request reports onStreamError(1) instead; true is returned either way.
+        if (mPublishRetryTimes < mMaxPublishRetryTimes) {
             mPublishRetryTimes++;
             startAsync(1);
         }else {
@@ -234,13 +243,13 @@
                 startAsync(100);
                 break;
             case STREAMING:
-                // A running stream resets the budget so later failures get four retries again.
+                // A running stream resets the budget so later failures get the full retry limit again.
                 mPublishRetryTimes = 0;
                 break;
             case IOERROR:
-                // Same budget as onRestartStreamingHandled but with a 2000 ms delay; the fifth
-                // IOERROR in a row without reaching STREAMING reports the error.
-                if(mPublishRetryTimes <= 3){
+                // Same budget as onRestartStreamingHandled but with a 2000 ms delay; once the limit
+                // is used up without reaching STREAMING, the next IOERROR reports the error.
+                if(mPublishRetryTimes < mMaxPublishRetryTimes){
                     mPublishRetryTimes++;
 
                     startAsync(2000);
